A file snapshot knows the name of its file and where that file lies, but callers can only ask for the whole absolute path. Anyone who wants just the file name, or the directory that holds it, has to cut the path up by hand and guess which separator the other machine uses. Let a snapshot answer both questions directly, whichever way it was made. The directory of a file directly below a root must still be a usable path, and a root has no directory above it. The absolute paths returned today must not change.

The class stores `name` in a private field, and `getAbsolutePath` uses it to build a path, but nothing hands the name out by itself. The same goes for the parent: `getAbsolutePath` asks it for its path and joins the two, and the caller receives only the joined result. So the information is there, already separated, and is glued together before anyone outside can have it.

Callers feel this. `WildcardEvaluator` takes `getAbsolutePath()` and replaces every backslash with a slash, probably so that it can split the path afterwards. That is a guess about the machine the snapshot came from. On a Unix system a backslash is a legal character in a file name, so a file called `a\b` in `/tmp` turns into `/tmp/a/b`, and a split at the last slash gives `b` in `/tmp/a`, which is the wrong name and the wrong directory.

The name is the easy half: an accessor that returns the field. For a snapshot made from a `File`, the field holds `abs.getName()`, which is empty for a root such as `/` or `C:\`. I leave that as it is and say so in the comment, because inventing a name for a root would be a new convention that `java.io.File` does not share.

The parent is harder, because snapshots come in two forms. One is built from its parts and joins its path from a parent snapshot. The other is made from a `File`, sets `parent` to null and keeps the full path in `absolutePath`. Simply exposing `parent` would therefore answer null for every snapshot of the second form, whether or not it is a root. What both forms can give is the path of the directory, so I return a string.

I could fill `parent` in the `File` constructor by making a snapshot of the parent file. That would recurse up to the root and read attributes at every level, and it would make each snapshot heavier, for a question that most callers may never ask. Storing the parent path in an extra field is cheaper, but snapshots probably travel between machines in serialized form, and I would rather not alter what they contain. Everything needed is already in `absolutePath` and `name`.

I also do not want to hand the string back to `java.io.File` to find its parent. That class parses by the rules of the machine it runs on, so a Windows path examined on Unix would count as one long name. Since `name` is the end of `absolutePath`, cutting off that many characters leaves the directory plus one separator, whatever that separator is. No search for a separator is needed, so the `a\b` file in `/tmp` gives `a\b` and `/tmp`.

The remaining separator has to go, except where it belongs to the root. For `/var/log/app.log` the cut leaves `/var/log/`, which becomes `/var/log`. For `/etc` it leaves `/`, and stripping that would give an empty string; for `C:\data` it leaves `C:\`, and stripping that would give `C:`, which on Windows means the current directory of the drive. So a small helper says how many leading characters make up the root: two for a network path beginning with a double backslash, one for a slash, three for a drive letter. The separator is dropped only when the remainder is longer than that. Today none of these directories can be asked for at all; only the full paths come back.

A root made from a `File` carries the `drive` flag and answers null. A snapshot built from parts with no parent also answers null, and one with a parent answers with that parent's own absolute path. A child `in.txt` of a directory snapshot `C:\data` has the absolute path `C:\data/in.txt` now and afterwards, and its directory is `C:\data`. I do not tidy up the mixed separators, since callers already receive that text.

Both the joining and the new cutting need to know whether a path ends in a separator, so I move that test out of `getAbsolutePath` into a private method with the same two `endsWith` calls. The condition is unchanged, so every joined path comes out as before.

Tests should pin down the name and directory for a file two levels deep, a file directly below a root and a root itself, for both forms of snapshot. With the `File` form the Windows cases need a Windows machine, because the path is made absolute locally; the Unix cases should include a name containing a backslash. One more check is worthwhile for the form built from parts: a parent snapshot with an empty name must give `/` as the directory of its child, and the child's absolute path must have only one leading slash.

@@ -14,7 +14,9 @@
     private static final int TYPE_DIRECTORY = 128;
 
     private final String name;
+    /** The directory given with the name; null for a root and for any snapshot of a File. */
     private final RemoteFile parent;
+    /** The whole path of a snapshot of a File; null if the path is joined from parent and name. */
     private final String absolutePath;
     private final int type;
     private final boolean exists;
@@ -27,6 +29,7 @@
     public RemoteFile(File file) {
         File abs = file.getAbsoluteFile();
         this.name = abs.getName();
+        // No snapshot of the parent is made; getParentPath takes its path from absolutePath.
         this.parent = null;
         this.absolutePath = abs.getPath();
         this.type = abs.isDirectory() ? TYPE_DIRECTORY : (abs.isFile() ? TYPE_FILE : 0);
@@ -55,6 +58,14 @@
         this.drive = false;
     }
 
+    /**
+     * The name of the file without its directories, as it is on the machine of the file. It is
+     * empty for a root that was made from a File.
+     */
+    public String getName() {
+        return name;
+    }
+
     /** The path of the parent joined with the name by "/"; a root without a name is "/". */
     public String getAbsolutePath() {
         if (absolutePath != null) {
@@ -64,10 +75,46 @@
             return name.length() == 0 ? "/" : name;
         }
         String parentPath = parent.getAbsolutePath();
-        if (parentPath.endsWith("/") || parentPath.endsWith("\\")) {
+        if (endsWithSeparator(parentPath)) {
             return parentPath + name;
         }
         return parentPath + "/" + name;
+    }
+
+    /**
+     * The path of the directory that holds this file, or null for a root. It is worked out from
+     * the snapshot alone, so it is also right on a machine with other separators. The root of a
+     * path keeps its separator (e.g. C:\ or /).
+     */
+    public String getParentPath() {
+        if (absolutePath == null) {
+            return parent == null ? null : parent.getAbsolutePath();
+        }
+        if (drive) {
+            return null;
+        }
+        // The path ends with the name, so the directory and one separator are left.
+        String parentPath = absolutePath.substring(0, absolutePath.length() - name.length());
+        if (parentPath.length() > rootLength(parentPath) && endsWithSeparator(parentPath)) {
+            return parentPath.substring(0, parentPath.length() - 1);
+        }
+        return parentPath;
+    }
+
+    private static boolean endsWithSeparator(String path) {
+        return path.endsWith("/") || path.endsWith("\\");
+    }
+
+    /** The number of leading characters that make up the root of an absolute path. */
+    private static int rootLength(String path) {
+        if (path.startsWith("\\\\")) {
+            return 2;
+        }
+        if (path.startsWith("/")) {
+            return 1;
+        }
+        // A drive letter, a colon and a separator
+        return path.length() > 2 && path.charAt(1) == ':' ? 3 : 0;
     }
 
     public boolean isDirectory() {
